The compass always averages the last ten accepted readings before reporting a heading, and callers have no way to change that. A map that follows the user while walking may want a steadier arrow, while a quick "which way am I facing" view wants the arrow to react at once, with no smoothing at all. Callers should be able to choose how many recent readings are averaged, either when the manager is created or later while it is running. Ten should remain the default. Values below one should be rejected clearly instead of failing later inside the sensor callback.

Today the manager builds its smoother as a field initialiser, `new HeadingSmoother(10)`, and the field is final. The ten is fixed and nothing outside the class can reach it. Every accepted reading goes through `smoothingBuffer.addAndAverage(newHeading)`. That average becomes both the stored `heading` and the value handed to listeners. So responsiveness is settled once for everyone, and the ten is also written into the class comment and the field comment.

The smoother already takes its size as a constructor argument. Its ring buffer and `sum()` work for any positive size, and the `count` cap makes a window of one mean "just the latest value". The averaging logic can stay as it is. What is missing is a way to choose the size from outside, and a way to change it after construction, because `size` and `values` are final.

I want two entry points. The first is a constructor overload taking the window size, for callers who know what they want up front. The second is a setter, for callers who switch modes while the compass is running, such as a follow mode versus a static view. A matching getter lets the UI show or restore the current choice. The existing one-argument constructor delegates with a public default constant of 10, so current callers keep exactly today's behaviour.

One alternative is to replace the manager's smoother object whenever the size changes. But the field is final, and replacing it would mean a non-final field read inside the synchronized callback. The simpler route is to let `HeadingSmoother` resize itself. I make `size` and `values` non-final and add a package-private `resize` next to the existing package-private `reset`. The manager calls it under its own lock, the same lock `onSensorChanged` holds while it uses the smoother. Because both the callback and the setter are synchronized on the manager, the smoother is never resized in the middle of `addAndAverage`.

Resizing has to decide what happens to readings already stored. The buffer is a ring: `index` points at the next slot and `count` says how many slots are valid. When the ring has wrapped, the oldest values sit after `index`, so copying them into an array of another length would need a reordering step for a tiny benefit. I discard them instead: a new array plus `reset()`. The next accepted reading then starts a fresh average.

If the requested size equals the current one, `resize` returns without touching anything. Calling the setter with the current value, for example while restoring saved settings, then does not throw away good smoothing. The already stored `heading` is left alone in every case, so `getHeading` and `isHeadingValid` keep reporting the last value until the next accepted sample replaces it.

Validation belongs in the smoother, because it is a public nested class with a public constructor. Today `new HeadingSmoother(0)` constructs fine. It then fails on the first `store` with an array index error, since `values[0]` does not exist in an empty array. A negative size fails at construction with a negative array size error. Both are confusing, and with a setter the zero case would surface inside the sensor callback rather than at the call that caused it. A shared check that throws `IllegalArgumentException` for anything below 1 runs in the constructor and in `resize`. The two-argument manager constructor therefore rejects bad input before any sensor is involved.

The constructor order matters. `reset()` in the manager calls `smoothingBuffer.reset()`, so the smoother has to be assigned before `reset()` runs. In the two-argument constructor I assign `activity`, then build the smoother with the requested size, then call `reset()`. The one-argument constructor simply delegates, and the field stays final because each path assigns it exactly once.

The window size survives disabling. `disableCompass` calls the manager's `reset()`, which only empties the smoother through `smoothingBuffer.reset()` and never touches its size. A caller who picks a window of three, disables and re-enables the compass still gets three. That is the behaviour I want: the size is configuration, not per-session state.

The large-jump rule in `onSensorChanged` still applies. When the raw difference from `lastHeading` exceeds 180 in either direction, the buffer is reset whatever its size. With a window of 1 the reset is harmless, because each average is the single latest value anyway.

Here is an example with accepted readings of 10, 20 and 30 degrees in a stable orientation and no large jump. Today the reported headings are 10, 15 and 20, the running mean of up to ten values. With the default they stay 10, 15 and 20. With a window of 1 they become 10, 20 and 30. With a window of 2 they become 10, 15 and 25, because the third average drops the 10 and averages 20 and 30.

A second example concerns a change while running. Suppose the window is 10 and the buffer holds 10, 20 and 30 with `heading` at 20. Calling the setter with 3 keeps `heading` at 20. The next accepted reading of 40 then reports 40, not 25 as it would without the change, because the older readings were discarded.

Comments need updating where the change makes them false. The class comment says "the last ten samples". It also says the getters read without a lock, which no longer covers the new getter, since that one is synchronized. The field comment "Averages up to 10 readings." becomes a reference to the default constant. The comments inside `onSensorChanged` stay accurate: the stored heading and listener updates still get the smoothed value, and `lastHeading` still keeps the raw one.

Tests should pin down several things. The one-argument constructor still averages ten values. A window of 1 passes values through unchanged. Resizing to a different size discards the stored values, while resizing to the same size keeps them. The constructor and the setter both reject 0 and negative sizes with `IllegalArgumentException`. The window size persists across `disableCompass` and `enableCompass`.

@@ -1,11 +1,14 @@
 /*
  * Turns orientation-sensor readings into a heading corrected for screen rotation, smoothed over
- * the last ten samples and pushed to registered listeners. enableCompass registers this object
+ * a configurable number of recent samples (ten unless the caller chooses otherwise) and pushed
+ * to registered listeners. The number can be passed to the constructor or changed at any time
+ * with setSmoothnessFactor. enableCompass registers this object
  * with the SensorManager; disableCompass unregisters it and resets the state, leaving the heading
  * NaN. onSensorChanged does nothing unless the compass is enabled, drops a sample whenever the
  * inferred orientation changes, and resets the smoother when the heading jumps by more than 180
- * degrees. The sensor callback, enabling, disabling and listener registration are synchronized on
- * this object, while the volatile fields let the getters read without a lock.
+ * degrees. The sensor callback, enabling, disabling, listener registration and the smoothness
+ * factor accessors are synchronized on this object, while the volatile fields let the heading and
+ * enabled getters read without a lock.
  */
 package com.nhn.android.maps;
 
@@ -41,8 +44,11 @@
    */
   public static class HeadingSmoother
   {
-    private final int size;
-    private final float[] values;
+    /**
+     * Number of values averaged once the buffer is full; changed only through resize.
+     */
+    private int size;
+    private float[] values;
     /**
      * Slot that the next value is written to.
      */
@@ -54,9 +60,40 @@
 
     public HeadingSmoother(int smoothnessFactor)
     {
+      checkSmoothnessFactor(smoothnessFactor);
       this.size = smoothnessFactor;
       this.values = new float[this.size];
       reset();
+    }
+
+    /**
+     * Number of values averaged once the buffer is full.
+     */
+    public int getSize()
+    {
+      return this.size;
+    }
+
+    /**
+     * Changes the number of values averaged. A different size discards every stored value, because
+     * the ring order cannot be carried into a buffer of another length; the same size keeps them.
+     */
+    void resize(int smoothnessFactor)
+    {
+      checkSmoothnessFactor(smoothnessFactor);
+      if (smoothnessFactor == this.size)
+        return;
+
+      this.size = smoothnessFactor;
+      this.values = new float[this.size];
+      reset();
+    }
+
+    private static void checkSmoothnessFactor(int smoothnessFactor)
+    {
+      // A size below 1 would leave no slot to store into and nothing to divide by.
+      if (smoothnessFactor < 1)
+        throw new IllegalArgumentException("smoothnessFactor must be at least 1: " + smoothnessFactor);
     }
 
     private float sum()
@@ -116,13 +153,30 @@
   private int lastOrientation;
   private float lastHeading;
   /**
-   * Averages up to 10 readings.
-   */
-  private final HeadingSmoother smoothingBuffer = new HeadingSmoother(10);
+   * Number of readings averaged when the caller does not choose one.
+   */
+  public static final int DEFAULT_SMOOTHNESS_FACTOR = 10;
+
+  /**
+   * Averages up to the chosen number of readings, DEFAULT_SMOOTHNESS_FACTOR unless set otherwise.
+   */
+  private final HeadingSmoother smoothingBuffer;
 
   public NMapCompassManager(Activity activity)
   {
+    this(activity, DEFAULT_SMOOTHNESS_FACTOR);
+  }
+
+  /**
+   * @param smoothnessFactor number of recent readings averaged into the heading; 1 disables
+   *        smoothing
+   * @throws IllegalArgumentException if smoothnessFactor is less than 1
+   */
+  public NMapCompassManager(Activity activity, int smoothnessFactor)
+  {
     this.activity = activity;
+    // Built before reset, which empties it.
+    this.smoothingBuffer = new HeadingSmoother(smoothnessFactor);
     reset();
   }
 
@@ -301,7 +355,7 @@
         lastHeading = newHeading;
 
         // The stored heading and the listener updates get the smoothed value, while lastHeading
-        // keeps the raw one.
+        // keeps the raw one. With a smoothness factor of 1 the two are equal.
         updateHeading(smoothingBuffer.addAndAverage(newHeading));
       }
     }
@@ -313,4 +367,25 @@
     if (!listeners.contains(onCompassListener))
       listeners.add(onCompassListener);
   }
+
+  /**
+   * Sets how many recent readings are averaged into the reported heading; 1 reports every reading
+   * unsmoothed. A different number discards the readings gathered so far, so the next accepted
+   * reading is reported alone; the current heading is kept until then. The number survives
+   * disableCompass and enableCompass.
+   *
+   * @throws IllegalArgumentException if smoothnessFactor is less than 1
+   */
+  public synchronized void setSmoothnessFactor(int smoothnessFactor)
+  {
+    smoothingBuffer.resize(smoothnessFactor);
+  }
+
+  /**
+   * Number of recent readings averaged into the reported heading.
+   */
+  public synchronized int getSmoothnessFactor()
+  {
+    return smoothingBuffer.getSize();
+  }
 }
